On the account-deletion screen, phone verification is only good for ten minutes, but the screen gives no hint of that. The phone row keeps saying verified and the delete button stays on show after the time has run out; the user learns of it only by tapping delete and getting the time-out toast. Show the remaining time in the phone row while the verification is valid. When it lapses with the screen open, return the row to unverified, hide the button and show the same toast. Coming back to the screen must show the current state too.

The ten-minute rule is evaluated only at isolated moments. checkState computes isVerified from sp_phone_verify_time, draws the phone row and decides whether btnLogout is visible, and after that nothing looks at the clock until something calls it again or the user taps the phone row or the button. The class comment names the occasions: on start, after verification returns, and when the window has lapsed at click time. Between those moments the screen is a snapshot of a fact that goes stale by itself.

That staleness is what the user meets. The row shows already_verify and a tick, the delete button is there, and both stay after the window closes. Tapping the button then runs the check again, shows verify_time_out and redraws, so the button disappears under the finger. The outcome is right, but the user is told about the limit only after having missed it. Deleting an account is a step people hesitate over, so lingering here for ten minutes is not far-fetched.

The phone row disagrees with its own handler as well. Its click listener evaluates the same expression afresh, so after the lapse a tap on a row that still says verified opens AccountVerifyActivity. The drawn state and the behaviour should come from one rule, evaluated often enough that they do not drift apart in front of the user.

The expression itself is written out three times in these lines, each with a literal 600000L. A countdown needs the remaining time and not just a yes or no, so I turn the rule round into getVerifyRemaining, which returns the window minus the elapsed time. The old test is elapsed <= 600000, which is the same as remaining >= 0, and I have to keep that inclusive edge: at exactly 600000 ms the verification still counts, and one millisecond later it does not.

For drawing, I split the verification half of checkState into updateVerifyState and let checkState end by calling it. Calling the whole of checkState every second would also work, but it would redraw the device rows each time for a change that concerns only the clock. The button decision belongs with the verification half, because it is the one thing outside the row that the clock can alter, and mBindNum and mFocusNum are fields, so it can still read the last counts.

CountDownTimer is the obvious platform tool and I decide against it. It runs on its own elapsed-time clock, while the rule here compares wall-clock times, so the two could disagree about the moment of expiry. Its finish callback could also arrive when the remaining time is exactly zero, which this rule still calls verified, and redrawing from there would start another timer of zero length. A runnable that reads the rule again on every pass has neither problem, since the rule alone decides when to stop.

The delay between passes is not a flat second. I use remaining % 1000 + 1, which lands on the first millisecond at which the displayed second changes. Take a verification stored at T and a draw at T+504600. Today that gives isVerified true and the plain verified text, with nothing further planned. With the countdown, remaining is 95400, the row shows 01:35, and the next pass is due in 401 ms, when remaining is 94999 and the row shows 01:34.

The end of the window follows from the same arithmetic. At T+599600 remaining is 400, the row reads 00:00, and the next pass is due 401 ms later at T+600001. There remaining is -1, the row goes to unverify with its link and arrow, and btnLogout is hidden. Under the present lines nothing happens at T+600001 at all; the row and button stay until a tap. The last second therefore reads 00:00 while still being valid, which I accept over rounding up and complicating the delay.

When a pass finds the window closed, I show verify_time_out as well. A button that vanishes with no explanation would be puzzling, and that text already says why at click time. To avoid a double toast, onVerifyTick relies on the value updateVerifyState returns instead of reading the clock a second time; otherwise a draw at zero followed by a read at minus one could show the toast once and then again on the next pass. The click path calls checkState, which drops any pending pass first, so it cannot double up either.

The pass is posted through tvPhoneVerify and taken off in onStop, so a screen that is behind another one does not keep waking up or show a toast over it. updateVerifyState starts by removing whatever is pending, so however often it is called there is only ever one pass queued. onStart draws again, because the row may have been left for any length of time. That also means that returning within the window resumes the countdown at the right value, and returning after it shows the unverified row straight away, without a toast. This relies on the base class setting up the binding during creation, which it most likely does, since the rows have to be there by then.

One detail in the text matters. A span object can sit in only one place in a SpannableStringBuilder, so appending the countdown separately with the same yellowColor would move the colour off the already_verify text. I join the two into one string and append it once, so the whole middle part is orange. DateUtils.formatElapsedTime produces the minutes and seconds, which avoids a new string resource and a hand-written format. The suffix from check_right still follows.

The recheck in the button's listener stays. A tap can be handled just before a pass that is already due, and that pass is the only thing that would have hidden the button. The toast and the checkState call there keep their meaning; only the reason given in the comment changes, since an idle screen no longer leaves a stale button behind. What showLogoutPopup goes on to do is not part of this.

From outside, nothing changes in how the screen is opened. MyAccountActivity starts it with a plain intent, with no extras to honour, and the existing test obtains the activity from a controller. The stored key and its meaning stay as they are, because the verification side presumably writes it and I only read it. A test that compares the exact verified text of the phone row would need to allow for the time now shown there, so that is worth checking in LogoutTest.

Tests should pin the boundary and the transition. With no devices and sp_phone_verify_time set a few minutes back, the row should contain a time and btnLogout should be visible; with it set more than ten minutes back, the row should read unverified and the button be gone. The more telling case opens the screen inside the window, moves the stored time out of it, lets the main looper run on by just over a second, and expects the button hidden and verify_time_out shown once. A last one stops the activity, ages the stored time, starts it again, and expects the unverified row with no tap.

@@ -2,8 +2,10 @@
  * Account-deletion screen that shows the delete button only when no devices are bound to the
  * current user, none are followed, and a phone verification was made within the last ten minutes.
  * checkState recounts devices from the JSON list cached in SharedPreferences, draws coloured
- * status lines and switches arrows, ticks and the button; it runs on start, after verification
- * returns, and when the window has lapsed at click time. Confirming the popup posts a
+ * status lines and switches arrows, ticks and the button; it runs on creation, after verification
+ * returns, and when the window has lapsed at click time. While the screen is started and the
+ * verification is valid, the phone row counts down the time left; when it runs out the row turns
+ * back to unverified and the button is hidden without a tap. Confirming the popup posts a
  * LOGOUT_ACCOUNT request on EventBus, and its response, handled on the main thread, leads to a
  * final popup that opens login and clears local data. Tapping a non-empty device row posts a
  * LogoutEvent and closes the screen.
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -65,6 +68,15 @@
      */
     private String mAccountType;
     private String mAccount;
+    /**
+     * How long a phone verification stays valid: ten minutes, the last millisecond included.
+     */
+    private static final long VERIFY_VALID_MS = 600000L;
+    /**
+     * Redraws the countdown once per displayed second. Kept in a field so that the pending run can
+     * be removed again.
+     */
+    private final Runnable mVerifyTick = this::onVerifyTick;
 
     @Override
     protected void initialize() {
@@ -137,14 +149,64 @@
             mViewBinding.imgFocusVerifySuccess.setVisibility(View.GONE);
         }
 
+        updateVerifyState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window may have moved on or lapsed while the screen was in the background.
+        updateVerifyState();
+    }
+
+    @Override
+    protected void onStop() {
+        // No countdown and no time-out toast while the screen is not showing.
+        mViewBinding.tvPhoneVerify.removeCallbacks(mVerifyTick);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds left of the phone verification; zero still counts as verified, a negative value
+     * means it has lapsed or was never made.
+     */
+    private long getVerifyRemaining() {
+        // The verification time defaults to 0 when never stored, so it reads as unverified; a
+        // check at T+599 s passes and at T+601 s fails.
+        return VERIFY_VALID_MS - (System.currentTimeMillis() - SPUtils.getInstance().getLong("sp_phone_verify_time", 0));
+    }
+
+    private void onVerifyTick() {
+        // Uses the state that was just drawn, so the toast shows once, together with the redraw.
+        if (!updateVerifyState()) {
+            ToastUtils.showShort(getString(R.string.verify_time_out));
+        }
+    }
+
+    /**
+     * Draws the phone row and the delete button, and plans the next countdown step while the
+     * verification is valid. Relies on the device counts of the last checkState.
+     *
+     * @return whether the phone verification is valid
+     */
+    private boolean updateVerifyState() {
+        // At most one step is pending, however often this is called.
+        mViewBinding.tvPhoneVerify.removeCallbacks(mVerifyTick);
+
         //手机验证状态，验证十分钟内有效
-        boolean isVerified = System.currentTimeMillis() - SPUtils.getInstance().getLong("sp_phone_verify_time", 0) <= 600000L;
-        // The verification time defaults to 0 when never stored, so it reads as unverified; 600000
-        // ms is ten minutes, so a check at T+599 s passes and at T+601 s fails.
-        tipsBuilder = new SpannableStringBuilder();
+        long remaining = getVerifyRemaining();
+        boolean isVerified = remaining >= 0;
+        ForegroundColorSpan grayColor = new ForegroundColorSpan(Color.parseColor("#191A1C"));
+        ForegroundColorSpan yellowColor = new ForegroundColorSpan(Color.parseColor("#F57618"));
+        SpannableStringBuilder tipsBuilder = new SpannableStringBuilder();
         if (isVerified) {
+            // Runs again on the first millisecond at which the displayed second changes; from
+            // 00:00 that is the moment the window lapses.
+            mViewBinding.tvPhoneVerify.postDelayed(mVerifyTick, remaining % 1000 + 1);
+            // Text and time are appended as one piece, since a span object covers only one range.
+            String verified = getString(R.string.already_verify) + " " + DateUtils.formatElapsedTime(remaining / 1000);
             tipsBuilder.append(getString(R.string.phone_verify), grayColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsBuilder.append(getString(R.string.already_verify), yellowColor, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tipsBuilder.append(verified, yellowColor, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tipsBuilder.append(getString(R.string.check_right), grayColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mViewBinding.tvPhoneVerify.setText(tipsBuilder);
             mViewBinding.tvToVerify.setVisibility(View.GONE);
@@ -165,6 +227,7 @@
         } else {
             mViewBinding.btnLogout.setVisibility(View.GONE);
         }
+        return isVerified;
     }
 
     private void setOnClick() {
@@ -190,9 +253,8 @@
         mViewBinding.llPhoneVerify.setOnClickListener(v -> {
             // Debounces double taps so the verification screen is not launched twice.
             if (CommonUtils.isFastDoubleClick()) return;
-            boolean isVerified = System.currentTimeMillis() - SPUtils.getInstance().getLong("sp_phone_verify_time", 0) <= 600000L;
             // Already within the ten-minute window, tapping the row does nothing.
-            if (!isVerified) {
+            if (getVerifyRemaining() < 0) {
                 Intent intent = new Intent(LogoutActivity.this, AccountVerifyActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
             }
@@ -200,10 +262,9 @@
 
         //注销账号
         mViewBinding.btnLogout.setOnClickListener(v -> {
-            // Rechecked at click time because the window can lapse while the screen stays open; on
-            // expiry the toast shows and checkState redraws, which hides the button.
-            boolean isVerified = System.currentTimeMillis() - SPUtils.getInstance().getLong("sp_phone_verify_time", 0) <= 600000L;
-            if (isVerified) {
+            // Rechecked at click time because a tap can land just before the countdown step that
+            // hides the button; on expiry the toast shows and checkState redraws, which hides it.
+            if (getVerifyRemaining() >= 0) {
                 showLogoutPopup();
             } else {
                 ToastUtils.showShort(getString(R.string.verify_time_out));
